Processor parameters can only be handed to the options as one complete nested map. To give a single processor a single setting, a caller has to fetch the outer map, look up or create that processor's inner map and put the value there. After the whole map has been set to null, even that fails with a NullPointerException. Reading one processor's settings has the same nesting and null problems. Callers need a direct way to set, read and drop parameters for one processor by its id. The whole-map getter and setter must keep working exactly as they do today.

Today the options object keeps processor parameters in one field, processorParams, a map from processor id to that processor's own map of named values. Only two members touch it: getProcessorParams hands back the outer map as it is, and setProcessorParams replaces it, null included. The comment on the setter says a null map makes every processor run without parameters, and the field's javadoc says a processor with no entry does the same.

That gives a caller two clumsy ways in. One is to build the whole nested map up front and pass it to the setter. The other is to call getProcessorParams, check whether the processor already has an inner map, create a HashMap if not, put it back under the id, and only then put the value. Code that assembles options step by step, as the command-line entry point and the tests do with the graph name, bounds and properties, has no single call for this. If anything has set the map to null, the second route throws a NullPointerException on the first get.

Reading has the same shape. To learn one value, a caller must get the outer map, guard against null, get the inner map, guard against null again, and then look up the key. The free string properties next to it already offer a flat getProperty and setProperty. The processor parameters have nothing like that.

I add four public methods to the implementation class, next to the existing pair. setProcessorParam takes a processor id, a key and a value. getProcessorParamsFor gives one processor's parameters, getProcessorParam gives one value, and removeProcessorParams drops a processor's entry. They do not carry @Override, because the interface stays as it is. Callers that build options through the concrete type can use them right away, and code that goes through IGraphProcessingOptions loses nothing.

setProcessorParam writes into the current map, not into a copy. The header comment already states this rule for the add methods: they append to whatever list is current, even when that list came from the caller. Doing the same for the map keeps the class predictable. Whoever reads getProcessorParams, probably the processing service when it hands each processor its settings, sees the values set one at a time with no extra step. Copying the map on every call would also break any caller that holds onto the map it passed in and expects later changes to show there.

A write-through has the same weak spot as addHighwayTagFilter. If the outer map, or the processor's inner map, was passed in read-only, the put fails with UnsupportedOperationException. I note this in a comment in the same style as the one on addHighwayTagFilter rather than hide it by copying. The list methods take the same approach, so the two stay alike.

The null case is where the new setter must differ from plain map access. setProcessorParams(null) stays legal, and its comment keeps saying that every processor then runs without parameters. I extend that comment: a later setProcessorParam starts a fresh HashMap instead of throwing. This is the only way the new code replaces a map the caller set. It only ever replaces null, so no caller-owned data is thrown away. The field's javadoc now says the map may be null and that the single-parameter methods treat null as empty.

getProcessorParamsFor returns Collections.emptyMap() when the outer map is null or the processor has no entry. Otherwise it returns Collections.unmodifiableMap over the inner map. I keep the view read-only so nobody mistakes it for a way to write. Writing by hand into the empty map would throw anyway, and a read-only view stays uniform in every case. The view is live, so later calls to setProcessorParam show through it. getProcessorParam simply looks the key up in that view. It returns null for an unknown processor, an unknown key, or a key explicitly set to null, just as getProperty returns null for a key never set.

removeProcessorParams removes the processor's entry from the current map and does nothing when the map is null. After it, the processor has no entry again, which the field's javadoc defines as running without parameters. Removing an id that was never there is harmless, since HashMap.remove just returns null.

Here is an example with fresh options. Calling setProcessorParam("speed", "kmh", 50) and then setProcessorParam("speed", "factor", 1.2) today means writing both nested lookups by hand. With the new lines, getProcessorParams() ends up as {speed={kmh=50, factor=1.2}}, with two keys in a single inner map, not two maps. A third call, setProcessorParam("speed", "kmh", 30), replaces the value, so getProcessorParam("speed", "kmh") gives 30.

A second example starts after setProcessorParams(null). Today, getProcessorParams().get("speed") throws a NullPointerException. With the new lines, getProcessorParamsFor("speed") gives an empty map and getProcessorParam("speed", "kmh") gives null. setProcessorParam("speed", "kmh", 50) then leaves getProcessorParams() as {speed={kmh=50}}.

Apart from the methods, the comments need to follow. The file's header comment names the add methods' write-through behaviour, so it gains a sentence saying setProcessorParam writes into the current map and into the processor's own map inside it. The class javadoc lists what the options start with, and now also says parameters can be given as a whole map or one at a time. The getProcessorParams and setProcessorParams bodies stay as they are, so every existing call keeps getting exactly what it gets today. The only new import is java.util.Collections, for the empty map and the read-only view.

A processor id or key of null is passed straight to the HashMap, which accepts null keys, so I add no special handling there. I avoid a conditional expression around Collections.emptyMap() and use plain returns, so type inference works on older compilers too.

A test should pin down several things. Two keys set for one processor share one inner map. Setting a key again replaces its value. Setting after setProcessorParams(null) starts a new map. getProcessorParamsFor on an unknown id gives an empty map, and putting into any map it returns throws UnsupportedOperationException. A map passed through setProcessorParams receives values set afterwards, so the caller's own map holds them. Finally, removeProcessorParams leaves no entry behind and is a no-op on a null map.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one processing run: they are filled by setters and read by the processing
  * service. Its lists and maps start empty and mutable. The add methods append to whatever list is
- * current, so after a setter they write into the caller's list.
+ * current, so after a setter they write into the caller's list. Likewise setProcessorParam writes
+ * into the current processor parameter map and into the processor's own map within it.
  */
 package at.velrelia.lis.graph.service.impl;
 
@@ -13,13 +14,15 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts with all access types, no filters, processors or parameters, and no override of an
- * existing graph.
+ * existing graph. Processor parameters can be given as a whole map or one at a time per
+ * processor.
  */
 public class GraphProcessingOptionsImpl<T extends IWaySegment> implements IGraphProcessingOptions<T> {
 
@@ -31,7 +34,8 @@
 	 */
 	private Polygon bounds;
 	/**
-	 * Keyed by processor id; a processor with no entry runs without parameters.
+	 * Keyed by processor id; a processor with no entry runs without parameters. May be null after
+	 * setProcessorParams(null); the single-parameter methods treat null as an empty map.
 	 */
 	private Map<String, Map<String, Object>> processorParams = new HashMap<String, Map<String, Object>>();
 	private String graphName;
@@ -96,11 +100,60 @@
 		return processorParams;
 	}
 
+	/**
+	 * Gives a read-only view of the parameters of the processor with the given id, or an empty map
+	 * if it has none.
+	 */
+	public Map<String, Object> getProcessorParamsFor(String processorId) {
+		if (processorParams == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> params = processorParams.get(processorId);
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Gives one parameter of the processor with the given id, or null if it is not set.
+	 */
+	public Object getProcessorParam(String processorId, String key) {
+		return getProcessorParamsFor(processorId).get(key);
+	}
+
 	@Override
 	public void setProcessorParams(Map<String, Map<String, Object>> processorParams) {
 		// Replaces the map rather than merging into it; a null map makes every processor run
-		// without parameters.
+		// without parameters until setProcessorParam starts a new one.
 		this.processorParams = processorParams;
+	}
+
+	/**
+	 * Sets one parameter of the processor with the given id, creating its entry if it has none yet;
+	 * setting a key again replaces its value. Starts a new map if the current one is null.
+	 */
+	public void setProcessorParam(String processorId, String key, Object value) {
+		if (processorParams == null) {
+			processorParams = new HashMap<String, Map<String, Object>>();
+		}
+		// Fails if the current map or the processor's map is read-only, such as one from
+		// Collections.unmodifiableMap.
+		Map<String, Object> params = processorParams.get(processorId);
+		if (params == null) {
+			params = new HashMap<String, Object>();
+			processorParams.put(processorId, params);
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * Drops all parameters of the processor with the given id, so that it runs without parameters.
+	 */
+	public void removeProcessorParams(String processorId) {
+		if (processorParams != null) {
+			processorParams.remove(processorId);
+		}
 	}
 
 	@Override
